In the train search response model, the departure and return journeys are described by two classes that declare the same JSON keys field for field. Any new key, type change or comment has to be made twice, and a miss in one copy would make the two legs of a trip parse differently with no warning. Describe a journey's fields in one place, and keep DepartureBean and ReturnBean as separate types with the same property names, JSON keys, types and defaults. Existing callers must compile unchanged. Trees already written through Java serialization need not remain readable.

ReturnBean is a full second description of a journey. It declares the train, class, fare, station, date, time, seat, timestamp, availability and badge properties, each with its own @SerializedName. Its own comment says that it has the same keys and types as DepartureBean, including the shared Badge list, and the header comment says that the two declare the same keys field for field. So the duplication is known and documented, but nothing in the code enforces it.

The cost appears as soon as one of the fields has to change. In ReturnBean, departureTimestamp starts at 0 and is therefore an Int, so a departure_timestamp of 2147483648 does not fit and the parse fails. If somebody widens that property to Long in DepartureBean and forgets ReturnBean, outbound journeys parse while a return journey with the same value still fails. The compiler cannot point out the mismatch, because the two classes have no relation beyond both being Serializable. A forgotten new key is quieter still, since Gson ignores a key that has no matching field.

I want one declaration of the journey fields that both types inherit. The existing body of DepartureBean becomes an abstract class named JourneyBean, and DepartureBean and ReturnBean become empty subclasses of it. Reusing that body means the field comments stay next to the fields they explain, and they now cover both legs instead of only the outbound one.

The smallest alternative is to drop ReturnBean and type returnX as a list of DepartureBean. I reject it because other files may name ReturnBean in adapters, parameters or casts, and a return journey typed as DepartureBean would read badly. A typealias would keep the name, but it would merge the two types, so two overloads that differ only in DepartureBean and ReturnBean would clash. Two real subclasses avoid both problems.

A shared Kotlin interface would not remove the duplication either. An interface property has no backing field, so each class would still have to override every property and repeat the @SerializedName annotations. Gson fills fields, so the fields need to live in a class. I make that class abstract because nothing should be parsed as a bare journey: every element is either a departure or a return, and Gson creates the concrete subclass.

Inheritance is safe for the parse because Gson's reflective adapter collects the fields of a class and then those of its superclasses. The annotations travel with the fields, so each key binds exactly as before. The one trap is leaving a copy of a field in a subclass: Gson rejects a class whose hierarchy maps two fields to the same JSON name. ReturnBean therefore has to lose its whole body, including the badges property, and a partial move would be worse than none.

Take a return element with train_no "7", adult_fare 150000 and availbility 12, and no other keys. Under the present ReturnBean, trainNo is "7", adultFare is 150000, availbility is 12, childFare and infantFare are 0, destName is null and badges is an empty list. Under the new ReturnBean the result is identical, because the same declarations are reached through JourneyBean. The misspelled key availbility must stay as it is, since it is what binds the value.

The empty badges default needs a little care. It comes from a property initialiser, which runs only when a constructor runs. Each subclass has a no-arg constructor that calls the JourneyBean constructor, so the initialiser still executes and a journey without a badges key still gets an empty list rather than null. The comment on that property speaks of Gson building "the object", which is slightly misleading inside an abstract class, so I reword it to say that the concrete bean's constructor runs the initialiser here.

For callers, the property names, types and setters are the same and are simply inherited, so reads such as trainNo or classX on either bean compile as they do today. The use case returns SearchTrainModel in its flow, and the badge list adapter binds DATABean.Badge; neither the outer type nor the badge type moves. What callers gain is a common supertype, so code that displays either leg can accept a JourneyBean if it wants to, but nothing requires that now.

Java serialization deserves an explicit word. JourneyBean implements Serializable, so its fields are written and restored as part of each subclass, and a tree passed around within one build round-trips as before. If the base were not Serializable, its fields would be silently skipped, so that supertype matters. The classes do not declare a serialVersionUID, so the computed ids of DepartureBean and ReturnBean change, and bytes written by an earlier build would be refused. These trees are probably only passed between screens, but I still have to check that none is kept on disk.

The comments must follow the structure. The header currently says that the two beans declare the same keys, which becomes false once they declare none, so it should name JourneyBean as the source of the fields. The comment on ReturnBean goes away with its body, and each empty subclass gets a short comment saying which list it belongs to. Shrinker rules are also worth checking if they list model classes one by one, because JourneyBean is a new name that they would probably need to cover.

A test should parse one response whose departure and return arrays contain the same fully populated element, and compare every property across the two beans, including classX, departureTimestamp and availbility. A second case should use elements with no keys and expect 0, null and an empty badges list on both sides. A third should write the parsed SearchTrainModel through an ObjectOutputStream, read it back and check a few inherited values such as trainNo and adultFare, which pins down that the shared base takes part in serialization.

@@ -3,9 +3,9 @@
  * envelope wraps DATA, which holds the filter options for each leg, a nearest-route pair, and
  * separate lists of departure and return journeys. @SerializedName binds each property to its JSON
  * key, so Gson sets the fields by reflection. A missing key leaves the Kotlin default: null, 0, or
- * an empty badge list. DepartureBean and ReturnBean declare the same keys field for field, so both
- * leg lists parse alike. Every class here implements Serializable so the parsed tree can go
- * through Java serialization.
+ * an empty badge list. DepartureBean and ReturnBean inherit all their fields from JourneyBean, so
+ * both leg lists parse alike. Every class here is Serializable so the parsed tree can go through
+ * Java serialization.
  */
 package com.ellavio.android.module.train.domain.model
 
@@ -97,7 +97,12 @@
             var destination: OriginBean.NearestRouteBean.DestinationBean? = null
         }
 
-        class DepartureBean : Serializable {
+        /**
+         * The fields of one journey, shared by both legs. Gson also fills inherited fields, so a
+         * key declared here binds for DepartureBean and ReturnBean alike. Neither subclass may
+         * declare the same key again, because Gson rejects a duplicate JSON name.
+         */
+        abstract class JourneyBean : Serializable {
 
             @SerializedName("train_no")
             var trainNo: String? = null
@@ -178,9 +183,10 @@
             var availbility = 0
 
             /**
-             * A val that starts as an empty list. Gson builds the object through the no-arg
-             * constructor, so when there is no badges key the list is empty rather than null. When
-             * the key is present, Gson assigns the parsed list by reflection.
+             * A val that starts as an empty list. Gson builds the concrete bean through its no-arg
+             * constructor, which also runs this initialiser, so when there is no badges key the
+             * list is empty rather than null. When the key is present, Gson assigns the parsed
+             * list by reflection.
              */
             @SerializedName("badges")
             val badges: MutableList<Badge> = ArrayList()
@@ -188,77 +194,14 @@
         }
 
         /**
-         * Has the same keys and types as DepartureBean, including the shared Badge list.
-         */
-        class ReturnBean : Serializable {
-
-            @SerializedName("train_no")
-            var trainNo: String? = null
-
-            @SerializedName("train_name")
-            var trainName: String? = null
-
-            @SerializedName("class_name")
-            var className: String? = null
-
-            @SerializedName("adult_fare")
-            var adultFare = 0
-
-            @SerializedName("child_fare")
-            var childFare = 0
-
-            @SerializedName("infant_fare")
-            var infantFare = 0
-
-            @SerializedName("origin_code")
-            var originCode: String? = null
-
-            @SerializedName("origin_name")
-            var originName: String? = null
-
-            @SerializedName("dest_code")
-            var destCode: String? = null
-
-            @SerializedName("dest_name")
-            var destName: String? = null
-
-            @SerializedName("departure_date")
-            var departureDate: String? = null
-
-            @SerializedName("departure_time")
-            var departureTime: String? = null
-
-            @SerializedName("arrival_date")
-            var arrivalDate: String? = null
-
-            @SerializedName("arrival_time")
-            var arrivalTime: String? = null
-
-            @SerializedName("duration")
-            var duration: String? = null
-
-            @SerializedName("segment_code")
-            var segmentCode: String? = null
-
-            @SerializedName("class")
-            var classX: String? = null
-
-            @SerializedName("subclass")
-            var subclass: String? = null
-
-            @SerializedName("wagon_seat")
-            var wagonSeat: String? = null
-
-            @SerializedName("departure_timestamp")
-            var departureTimestamp = 0
-
-            @SerializedName("availbility")
-            var availbility = 0
-
-            @SerializedName("badges")
-            val badges: MutableList<Badge> = ArrayList()
-
-        }
+         * One journey in the departure list.
+         */
+        class DepartureBean : JourneyBean()
+
+        /**
+         * One journey in the return list, kept as its own type so the two legs cannot be mixed up.
+         */
+        class ReturnBean : JourneyBean()
 
         /**
          * The setters are private, so other Kotlin code can only read a badge, while Gson still
